`BrowserThread.execute` waits for its task by sleeping in 5 ms steps. Every call can be late by up to one step, and waiting threads keep waking for no reason. Worse, calling `execute` from the browser thread itself never returns until the thread is closed. The task sits behind the one that is waiting, and that one never yields, so the whole thread stalls.

`execute` should return as soon as its task finishes and still return at once when the thread closes. When it is called on the browser thread, it should keep serving queued tasks until its own task has run. Its results and exceptions stay as they are today.

Today `execute` wraps the supplier in a task that stores the result or the exception and then sets an `AtomicBoolean`. It submits that task and loops while the flag is false and the thread is not closed, sleeping 5 ms each time. After the loop it rethrows a captured exception or returns the stored result, which is null if the thread closed first. Two things follow from this. Each call waits in steps of about 5 ms instead of being woken when the task ends. And if the caller is the browser thread, the loop runs inside the task that the thread is executing, so the queued task can never be taken. The comment already admits that such a call spins until close.

The second point is the real gap. The class already lets a task block on this thread without freezing it: `enterNestedLoop` hands out a `TaskRunner` whose `processTasks` drains the same shared queue beneath the outer task. `execute` should use that same idea when it finds itself on the thread. It submits its task and then serves the queue in a nested loop until that task has run. Tasks queued earlier still run first, because the queue is FIFO, so ordering does not change. Only the deadlock goes away.

I considered running the supplier inline when `isCurrentlyOn()` is true. That would be the smallest fix, but it would let the task jump ahead of everything already queued. A caller on the browser thread that submits work and then executes something expecting that work to be done would break. Pumping the queue keeps the ordering that callers from other threads already get.

For the on-thread path I create a private `TaskRunner` and register it in `taskRunners` under a fresh `new Object()` key. No caller can pass that key to `enterNestedLoop` or `exitNestedLoop`, so there is no clash. Keeping the runner in the map means `close()` ends this loop the same way it ends the others. I remove the entry in a `finally` once `processTasks` returns. The field's comment gets a sentence saying `execute` uses such keys.

Stopping that loop needs care. The submitted wrapper runs the task and, in a `finally`, ends the runner. `TaskRunner.close()` would also queue an empty wake-up task when the queue is empty. That is pointless here, because the loop that runs the wrapper is either our runner or a loop nested inside it, and neither is blocked in `take`. The wake-up could even throw if the thread is closing, since `submit` rejects tasks after close. So I add a private `stop()` to `TaskRunner` that only closes the runner's own state, with no wake-up. It skips the call when the runner is already closed, so an earlier `close()` from `BrowserThread.close` is not repeated. A deeper nested loop may be the one that runs the wrapper. In that case our runner is closed while it is not in `take`. When the deeper loop returns to it, `processTasks` checks `isClosed()` between tasks and exits.

For callers on other threads I replace the sleep loop with a `CountDownLatch` of one. The wrapper counts it down in its `finally`, so the caller wakes at the moment the task ends. Closing also has to wake waiters, as the polling loop did through `isClosed()`. I keep a concurrent set of pending latches. The waiter adds its latch before it submits and removes it in a `finally`. `close()` counts every pending latch down after `super.close()`.

That order avoids a lost wake-up. If a waiter registers after `close()` has walked the set, the closed flag is already set, so its `submit` fails with `IllegalStateException`, exactly as a submit after close fails today. If it registers before, the walk releases it. Either way nobody sleeps forever. The runners are still closed before `super.close()`, because their wake-up tasks go through `submit`, and that order stays. I release the waiters only after `super.close()`, so a released caller that checks `isClosed()` sees true.

Interrupts need their own handling. Today an interrupt during the sleep restores the flag and keeps waiting. But the next `sleep` then throws at once, so after one interrupt the loop spins without sleeping at all until the task ends. With a latch the same naive pattern would spin on `await`. Instead I remember that an interrupt happened and keep awaiting, and I restore the flag once the wait is over. The documented meaning stays the same: waiting goes on and the flag survives. The busy spin goes away.

Take a supplier that returns 42 after 1 ms, called from another thread. Now the caller sees 42 after the first sleep of at least 5 ms, often later given timer granularity. With the latch, it sees 42 as soon as the browser thread finishes the task.

Now take a task on the browser thread that calls `execute(() -> 7)`. Today it sleeps forever while the queue holds the wrapped supplier, and it returns null only when some other thread closes the `BrowserThread`. With the new path, any tasks queued before it run, then the wrapper runs, stores 7 and stops the private runner. `execute` returns 7.

Results and exceptions keep their meaning. A captured exception is still rethrown unchanged on the calling thread. A close before the task runs still gives null on both paths. On the on-thread path, close ends our runner through the map. The wrapper then never runs, `result` stays empty and `execute` returns null. If the thread is already closed, `executeOnThisThread` fails its `checkState`, as `submit` would. The existing callers that construct a `BrowserThread` and later close it are unaffected: the constructor's signature and the behaviour of `close()` toward them stay the same.

The class header and the comments inside `execute` describe polling, so I rewrite them to describe blocking and the on-thread nested loop. `TimeUnit` and `AtomicBoolean` are no longer used, so their imports go, and `Set` and `CountDownLatch` come in. `exitNestedLoop` and `enterNestedLoop` are untouched, and their comments stay true.

Tests should pin down several things. An `execute` from another thread must return the value promptly and rethrow a supplier's exception. An `execute` submitted from inside a task on the thread must return the supplier's value, and a task queued before it must have run first. A caller blocked in `execute` must return null when `close()` is called before its task runs. An interrupted caller must still get the result and find its interrupt flag set afterwards. Each test should also check that the private runner's key no longer sits in the map once `execute` returns.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on one dedicated thread that drains a single blocking queue. The constructor starts
- * that thread running the main task runner's loop. submit enqueues a task, and execute enqueues
- * one and then polls until it has run or the thread is closed. enterNestedLoop hands out extra
+ * that thread running the main task runner's loop. submit enqueues a task. execute enqueues one
+ * and, when called from another thread, blocks until it has run or the thread is closed; when
+ * called on this thread, it keeps serving the queue in a nested loop of its own until its task has
+ * run, so earlier queued tasks still go first and the thread never stalls. enterNestedLoop hands out extra
  * runners that take from the same queue, so a task can block in a nested loop on this thread while
  * other queued tasks keep running. exitNestedLoop ends such a loop, and close ends every loop,
  * nested ones first.
@@ -13,11 +15,11 @@
 import com.teamdev.jxbrowser.logging.Logger;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -30,15 +32,22 @@
     private final BlockingQueue<Runnable> queue;
     /**
      * A second enterNestedLoop call with the same key replaces the stored runner without closing
-     * the earlier one.
+     * the earlier one. execute registers its own runners here too, under private keys that no
+     * caller can pass, so close ends them like any other nested loop.
      */
     private final Map<Object, TaskRunner> taskRunners;
+    /**
+     * Completion signals of execute calls waiting on other threads. close releases all of them so
+     * that no caller stays blocked on a task that will never run.
+     */
+    private final Set<CountDownLatch> pendingExecutions;
     private final TaskRunner mainTaskRunner;
     private final Thread thread;
 
     public BrowserThread(String threadName, String namePostfix) {
         this.queue = new LinkedBlockingQueue<>();
         this.taskRunners = new ConcurrentHashMap<>();
+        this.pendingExecutions = ConcurrentHashMap.newKeySet();
         this.mainTaskRunner = new TaskRunner();
 
         // The thread runs the main runner's loop as its body, so the isCurrentlyOn check in
@@ -60,6 +69,10 @@
 
         super.close();
 
+        // Waiting execute callers are released only after the closed flag is set, so a released
+        // caller sees the thread as closed. A caller that registers later fails in submit instead.
+        pendingExecutions.forEach(CountDownLatch::countDown);
+
         Logger.debug("Closing RPC thread... [OK]");
     }
 
@@ -82,33 +95,26 @@
     @Override
     public <T> T execute(Supplier<T> task) throws Exception {
 
-        // The caller polls every 5 ms rather than blocking on a future. If the thread closes
-        // before the task runs, the loop exits and execute returns null. The task can only run
-        // after the current task on this thread returns, so calling execute from that thread keeps
-        // it spinning until close.
-        AtomicBoolean done = new AtomicBoolean();
+        // If the thread closes before the task runs, execute returns null. Queued tasks keep
+        // their order: the task runs after everything submitted before it.
+        CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Exception> exception = new AtomicReference<>();
         AtomicReference<T> result = new AtomicReference<>();
 
-        submit(() -> {
+        Runnable wrapped = () -> {
             try {
                 result.set(task.get());
             } catch (Exception e) {
                 exception.set(e);
             } finally {
-                done.set(true);
-            }
-        });
-
-        while (!done.get() && !isClosed()) {
-            // Sleep waiting for the task to be finished.
-            try {
-                TimeUnit.MILLISECONDS.sleep(5L);
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored, and waiting continues rather than being
-                // cancelled.
-                Thread.currentThread().interrupt();
-            }
+                done.countDown();
+            }
+        };
+
+        if (isCurrentlyOn()) {
+            executeOnThisThread(wrapped);
+        } else {
+            awaitExecution(wrapped, done);
         }
 
         // A captured exception is rethrown unchanged on the calling thread.
@@ -116,6 +122,58 @@
             throw exception.get();
         }
         return result.get();
+    }
+
+    /**
+     * Submits the task and serves the shared queue in a nested loop until the task has run or the
+     * thread is closed, so a task on this thread can wait for another one without stalling it.
+     */
+    private void executeOnThisThread(Runnable task) {
+        Preconditions.checkState(!isClosed());
+        TaskRunner taskRunner = new TaskRunner();
+        Object key = new Object();
+        taskRunners.put(key, taskRunner);
+        try {
+            submit(() -> {
+                try {
+                    task.run();
+                } finally {
+                    // The loop running this task is this runner's or one nested inside it, so
+                    // neither is blocked on the queue and no wake-up task is needed.
+                    taskRunner.stop();
+                }
+            });
+            taskRunner.processTasks();
+        } finally {
+            taskRunners.remove(key);
+        }
+    }
+
+    /**
+     * Submits the task and blocks until it has run or the thread is closed.
+     */
+    private void awaitExecution(Runnable task, CountDownLatch done) {
+        // The signal is registered before submitting so that close either releases it or has
+        // already made submit fail.
+        pendingExecutions.add(done);
+        try {
+            submit(task);
+            boolean interrupted = false;
+            while (done.getCount() > 0 && !isClosed()) {
+                try {
+                    done.await();
+                } catch (InterruptedException e) {
+                    // Waiting continues rather than being cancelled; the interrupt flag is
+                    // restored once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        } finally {
+            pendingExecutions.remove(done);
+        }
     }
 
     @Override
@@ -161,6 +219,16 @@
                 // When real tasks are already queued, no wake-up task is added; the loop stops
                 // after taking the next real task.
                 submit(() -> {});
+            }
+        }
+
+        /**
+         * Ends this runner's loop without queuing a wake-up task. Only suitable when the loop is
+         * not blocked on the queue, for example from a task that the loop is running.
+         */
+        private void stop() {
+            if (!isClosed()) {
+                super.close();
             }
         }
 
